Converting between a goods key and its position in the flat list gets slower as the number of groups grows. Every lookup walks the groups from the start, and asking for the key at a position also writes an info log line for each group it passes. The list screens make these calls while handling rows and taps, so the work and the log noise repeat constantly. Lookups should stop walking the groups once the positions are known, and the per-group log output should go. Every key, position, null result and exception must stay as it is today.

The position table holds only the size of each group, in map order. That is enough to answer both questions, but only by adding the sizes up again on each call. getPostionWithKey sums until it meets the key, and getKeyWithPosition sums until the running total passes n. The table is cached, yet what callers want is the running total, and that is the part that gets recomputed and thrown away.

The second cost is louder. Inside the loop of getKeyWithPosition there is a Log.i call that prints the running total once per group passed, so a position in the twentieth group produces twenty lines. The slide panel sets a text view from getKeyWithPosition, and the tag adapter calls getKeyWithPosition and then getPostionWithKey on the result. These probably run repeatedly as the user scrolls or taps, so both the scan and the logging sit on a path where they add up.

The natural shape is to store the starts themselves. The one pass that fills the table already visits every group in order with its size, so it can keep a running count and record that count as the group's start before adding the size. I want two views of the result: key to start, which answers getPostionWithKey with a plain map lookup, and start to key in sorted order, which answers getKeyWithPosition by finding the greatest start not above n. TreeMap has floorEntry for exactly that question, so I don't need to write a binary search by hand. The final count is kept as well, because floorEntry alone would return the last group for any n past the end.

I considered keeping the size table and only deleting the log call. That would quiet the output but leave every lookup walking the groups. I also considered an array with one key per flat index, which makes the position lookup direct, but it stores an entry for every item when one per group is enough. The two maps stay proportional to the number of groups and keep the code short.

With groups A, B and C of sizes 3, 2 and 4, getKeyWithPosition(4) today logs a total of 3, then 5, sees that 4 is below 5 and returns B. With the new table the starts are 0, 3 and 5 and the count is 9. Since 4 is below 9, floorEntry(4) finds the start 3 and returns B, with nothing logged. getPostionWithKey("C") sums 3 and 2 today to give 5, and afterwards reads 5 directly. For n equal to 9, today's loop ends with a total of 9 and returns null, and the new check against the count returns null too.

Empty groups need care. Take A with 3 goods, B with none and C with 4. Today getPostionWithKey gives 3 for both B and C, and getKeyWithPosition(3) returns C, because the total after B is still 3 and 3 is not below 3. So B has to keep a start in the key map, while the sorted map should hold only groups that own goods. As B and C share the start 3, a sorted map holding both would depend on C overwriting B. Leaving empty groups out states the rule openly instead.

Negative positions are odd but defined: any negative n is below the first total, even a total of 0, so the first key comes back whether or not its group has goods. floorEntry would return null for such an n and the following getValue would fail, so this case is handled separately by taking the first key of the key map. That works because the key map remains a LinkedHashMap and so keeps the order of the source map. With no groups at all, today's loop never runs and the answer is null for every n, negative ones included, hence the explicit empty check before asking for a first key.

An unknown key must still raise the same RuntimeException with the same text, misspelling included. A missing entry comes back from the map as null, which I check before unboxing, so the caller sees the existing exception rather than a NullPointerException. A null argument also ends there: equals(null) is false for each key today, and the key map has no entry for null.

The moment of building does not change. The table is still created on the first position lookup and then kept, so the remark in the header about later map changes still holds, and only its mention of a size table needs rewording. The comments on empty groups, on summing and on running totals also have to follow the new storage. Because the object is probably filled from JSON, I mark the derived fields transient so they stay out of any mapping; whether anything writes this object out again still has to be checked. The log tag and the Log import lose their only purpose with the scan and go too.

A test should pin down both directions at the group edges: with sizes 3, 2 and 4, positions 0, 2, 3, 4, 5, 8, 9 and -1 should give A, A, B, B, C, C, null and A. It should repeat this with an empty group at the front, in the middle and at the end, checking that the empty key still has a start. A map with no groups should give null for 0 and for -1, and an unknown key should throw with its present message.

@@ -1,26 +1,29 @@
 /*
  * Groups recommended goods under string keys and exposes them as one flat list, converting between
- * a key and the index where its goods start. The flat list and the size table are built from the
- * map on first use and then cached, so later map changes do not show in them.
+ * a key and the index where its goods start. The flat list and the position tables are built from
+ * the map on first use and then cached, so later map changes do not show in them.
  */
 package cn.ixnenia.Redesign.Function.Discovery.Model;
-
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GoodsDictionary {
-  private static final String TAG = GoodsDictionary.class.getSimpleName();
   private Map<String,List<RecommendGoodsModel>> recommendGoodsList;
   private List<RecommendGoodsModel> allValues;
-  private Map<String,Integer> itemSize;
+  /** Key to the index where its goods start, empty groups included, in map order. */
+  private transient Map<String,Integer> keyStarts;
+  /** Start index to key, only for the groups that hold goods. */
+  private transient TreeMap<Integer,String> startKeys;
+  /** Sum of all group sizes, the first index past the last group. */
+  private transient int goodsCount;
   /**
-   * Keys whose lists are empty are left out here, though they still count, with size 0, in the
-   * position table.
+   * Keys whose lists are empty are left out here, though they still have a start that
+   * getPostionWithKey returns.
    */
   public List<String> getKeys() {
     List<String> retList = new ArrayList<>();
@@ -47,51 +50,50 @@
     return recommendGoodsList.get(key);
   }
   /**
-   * LinkedHashMap keeps the map's iteration order, so the offsets line up with indexes in
-   * getValues.
+   * LinkedHashMap keeps the map's iteration order, so the starts line up with indexes in
+   * getValues. An empty group shares its start with the group after it, so it is kept out of
+   * startKeys.
    */
-  private void initItemSize() {
-    if (null == itemSize) {
-      itemSize = new LinkedHashMap<>();
+  private void initPositions() {
+    if (null == startKeys) {
+      keyStarts = new LinkedHashMap<>();
+      startKeys = new TreeMap<>();
+      goodsCount = 0;
       for (Map.Entry<String, List<RecommendGoodsModel>> entry : recommendGoodsList.entrySet()) {
         int size = entry.getValue().size();
         String key = entry.getKey();
-        itemSize.put(key, size);
+        keyStarts.put(key, goodsCount);
+        if (size > 0) {
+          startKeys.put(goodsCount, key);
+        }
+        goodsCount += size;
       }
     }
   }
   /**
-   * Sums the sizes of the keys before the match: with sizes A=3, B=2, C=4, key C gives 5. An
+   * Returns the index where the key's goods start: with sizes A=3, B=2, C=4, key C gives 5. An
    * unknown key throws RuntimeException.
    */
   public int getPostionWithKey(String key){
-    if (null == itemSize) initItemSize();
-    int postion = 0;
-    for (Map.Entry<String, Integer> entry : itemSize.entrySet()) {
-      if(entry.getKey().equals(key))
-      {
-        return postion;
-
-      }
-      postion+=entry.getValue();
+    if (null == startKeys) initPositions();
+    Integer postion = keyStarts.get(key);
+    if (null == postion) {
+      throw new RuntimeException("the key do not exsit in the list");
     }
-    throw new RuntimeException("the key do not exsit in the list");
+    return postion;
   }
   /**
-   * Returns the first key whose running total exceeds n: with sizes 3, 2, 4, n=4 gives B because
-   * 4<5; n of 9 or more gives null, and a negative n gives the first key.
+   * Returns the key with the greatest start not above n: with sizes 3, 2, 4, n=4 gives B because
+   * B starts at 3 and C at 5; n of 9 or more gives null, and a negative n gives the first key.
    */
   public String getKeyWithPosition(int n){
-    if (null == itemSize) initItemSize();
-    int rang = 0;
-    for (Map.Entry<String, Integer> entry : itemSize.entrySet()) {
-      rang+=entry.getValue();
-      Log.i(TAG, "rang:"+rang);
-      if(n<rang)
-      {
-        return entry.getKey();
-      }
+    if (null == startKeys) initPositions();
+    if (n >= goodsCount || keyStarts.isEmpty()) {
+      return null;
     }
-    return null;
+    if (n < 0) {
+      return keyStarts.keySet().iterator().next();
+    }
+    return startKeys.floorEntry(n).getValue();
   }
 }
